The light-control binding hands screens seven separate scene radio buttons and nothing that treats them as one choice. The constructor receives the scene radio group and then drops it. As a result, a screen has to do several things by hand: attach the same click listener seven times, compare a clicked view against each radio, and read every button to find out which scene is selected. I want the binding to present the scenes as a typed set. A screen should be able to ask which scene a view belongs to, which scene is checked, and select or clear one. The group itself should also be reachable.

Today the class keeps seventeen public final view handles. Seven of them are scene radio buttons: whiteRadio, yellowRadio, middleRadio, nightRadio, redRadio, greenRadio and blueRadio. The constructor also receives sceneGroupLightPeripheral, a RadioGroup, but never assigns it to anything. The argument arrives only to be thrown away. The binding's stated purpose is to give a screen typed handles so it needs no id lookups. For the scenes it stops halfway, because it hands out loose buttons and hides the group that ties them together.

The light fragment is the place where this costs the most. It registers itself as click listener on each of the seven radios in turn, so its onClick probably has to compare the incoming view against each radio field to work out which scene was tapped. Any future screen that wants to restore or report the current scene would repeat the same seven-way comparison. The knowledge that exactly these seven buttons make up the scene choice belongs in the binding, which already owns the fields.

I want to add a small nested enum, Scene, with one constant per scene radio. I list them in the order the fragment registers them: WHITE, YELLOW, MIDDLE, NIGHT, RED, GREEN, BLUE. A single switch in sceneRadio(Scene) maps each constant to its field, and every other helper goes through that switch. That keeps the mapping in one place. If someone later adds a scene button, they extend the enum and the switch, and the remaining helpers follow automatically.

On top of that mapping I want four operations. sceneOf(View) returns the scene whose radio is the given view, or null for any other view. That lets a shared onClick handler be written without a chain of comparisons. checkedScene() returns the scene whose radio is checked, or null when none is. checkScene(Scene) selects the given scene and unchecks the rest, and passing null clears the selection. setOnSceneClickListener attaches one listener to all seven radios at once.

I considered a different approach: store the RadioGroup and build everything on RadioGroup.check and getCheckedRadioButtonId. That would depend on every scene radio actually being a direct child of the group. The group is probably laid out that way, but I cannot be certain from here. Working on the seven radio fields directly gives the same result whether or not the radios sit inside the group. So checkScene sets each button's checked state to whether it is the requested scene, and checkedScene reads isChecked on each. When the radios are inside a RadioGroup, explicitly setting the others to false is harmless. Setting false on an already unchecked button does nothing, and setting true on the target lets the group record it as checked. When the radios are not grouped, the explicit loop is the only thing that keeps the selection exclusive.

I still want the group reachable, so I keep it as a new public final field named sceneGroup. I mark it @NonNull like the others and assign it from sceneGroupLightPeripheral in the constructor. A screen can then listen for group-level check changes if it wants. The constructor's Javadoc lists the renames that happen on storage, so it has to mention this new one too, or the comment would be incomplete. The header comment describes the class as exposing radio buttons and a title bar. I extend it to mention the scene group and the scene lookups so it stays accurate.

The constructor signature does not change, and no existing field is renamed or retyped. Every line the fragment uses today keeps compiling and behaving the same. That includes binding.whiteRadio.setOnClickListener(this), the brightSeekBar arithmetic and the colorSwitch check. The concrete subclass still calls super with the same twenty-eight arguments. A new public field named sceneGroup could in principle clash with a member of the subclass. A generated-style implementation probably carries only private bookkeeping fields, so that is unlikely, but it is worth checking once.

The new helpers need @Nullable on sceneOf's parameter and on the two return values that may be absent. androidx.annotation is already on the classpath for @NonNull, so importing androidx.annotation.Nullable adds no new dependency. View is already imported, so View.OnClickListener needs nothing extra.

Here are two examples. Suppose the fragment's onClick receives the view held in nightRadio. Today it has to test that view against up to seven fields to discover it is the night scene. With the new helper, sceneOf(view) returns Scene.NIGHT after walking the enum, and the same call with titleLayout returns null. Now suppose redRadio is the only checked button. Today nothing on the binding answers "which scene is active". With the new code, checkedScene() returns Scene.RED. After checkScene(Scene.BLUE), blueRadio reports checked, the other six report unchecked, and checkedScene() returns Scene.BLUE. After checkScene(null), all seven are unchecked and checkedScene() returns null.

There are a few edge cases. sceneRadio switches over an enum, so passing null raises a NullPointerException from the switch itself. That matches the @NonNull annotation. The default branch throwing IllegalArgumentException exists only to satisfy the compiler's return check. It cannot be reached with the current constants. setOnSceneClickListener accepts null, which RadioButton.setOnClickListener already allows. This gives a single call that detaches the listener from every scene. If two radios were somehow checked at once in an ungrouped layout, checkedScene returns the first in enum order. That is deterministic and a reasonable answer.

A test should pin down several things. It should check that sceneRadio returns the matching field for every constant and that no two constants share a button. It should check that sceneOf round-trips each radio back to its constant and returns null for a non-scene view such as voiceIcon. It should check that checkScene leaves exactly one radio checked and checkedScene agrees with it. Finally, it should check that checkScene(null) leaves none checked. Setting the listener once should make a click on any of the seven radios reach the same listener instance.

@@ -1,9 +1,11 @@
 /*
  * Gives a light-control screen typed handles to its views: a color picker, brightness and
- * temperature seek bars, four on/off check boxes, seven scene radio buttons, fan and voice icons
- * and a title bar. A subclass maps the inflated layout into the constructor, which copies the
- * views into public final fields. Screen code can then attach listeners and read state through
- * these fields without id lookups.
+ * temperature seek bars, four on/off check boxes, seven scene radio buttons with their radio
+ * group, fan and voice icons and a title bar. A subclass maps the inflated layout into the
+ * constructor, which copies the views into public final fields. Screen code can then attach
+ * listeners and read state through these fields without id lookups. The scene radios can also be
+ * handled as one choice through the Scene enum: look up a scene's button, map a clicked view back
+ * to its scene, read or set the checked scene, and share one click listener across all of them.
  */
 package com.renleto.smartlightpro.binding;
 
@@ -16,12 +18,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.renleto.smartlightpro.view.AdjustColorPicker;
 import com.renleto.smartlightpro.view.CustomSeekBar;
 
 public abstract class AbstractLightPeripheralBinding extends ViewDataBinding {
+  /** The lighting scenes, one per scene radio button. */
+  public enum Scene {
+    WHITE, YELLOW, MIDDLE, NIGHT, RED, GREEN, BLUE
+  }
+
   @NonNull
   public final AdjustColorPicker adjustPicker;
 
@@ -73,10 +81,14 @@
   @NonNull
   public final RelativeLayout titleLayout;
 
+  @NonNull
+  public final RadioGroup sceneGroup;
+
   /**
    * Parameters arrive sorted by view name, not in field order, and several are renamed when
    * stored: lightPeripheral becomes peripheralSwitch, switchLampControl becomes lightSwitch, and
-   * colorSwitchLampControl and lampSwitchLampControl become colorSwitch and lampSwitch. A caller
+   * colorSwitchLampControl and lampSwitchLampControl become colorSwitch and lampSwitch, and
+   * sceneGroupLightPeripheral becomes sceneGroup. A caller
    * must match this order exactly, because many neighbouring parameters share a type and a swap
    * would still compile.
    */
@@ -112,5 +124,65 @@
     this.middleRadio = radioMiddleLightPeripheral;
     this.tempSeekBar = lightProgressTemp;
     this.titleLayout = titleLayout;
+    this.sceneGroup = sceneGroupLightPeripheral;
+  }
+
+  /** Returns the radio button that selects {@code scene}. */
+  @NonNull
+  public RadioButton sceneRadio(@NonNull Scene scene) {
+    switch (scene) {
+      case WHITE:
+        return whiteRadio;
+      case YELLOW:
+        return yellowRadio;
+      case MIDDLE:
+        return middleRadio;
+      case NIGHT:
+        return nightRadio;
+      case RED:
+        return redRadio;
+      case GREEN:
+        return greenRadio;
+      case BLUE:
+        return blueRadio;
+      default:
+        throw new IllegalArgumentException("Unknown scene: " + scene);
+    }
+  }
+
+  /** Returns the scene whose radio button is {@code view}, or null if it is not a scene button. */
+  @Nullable
+  public Scene sceneOf(@Nullable View view) {
+    for (Scene scene : Scene.values()) {
+      if (sceneRadio(scene) == view) {
+        return scene;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the scene whose radio button is checked, or null if none is. */
+  @Nullable
+  public Scene checkedScene() {
+    for (Scene scene : Scene.values()) {
+      if (sceneRadio(scene).isChecked()) {
+        return scene;
+      }
+    }
+    return null;
+  }
+
+  /** Checks the button for {@code scene} and unchecks the others; null unchecks them all. */
+  public void checkScene(@Nullable Scene scene) {
+    for (Scene candidate : Scene.values()) {
+      sceneRadio(candidate).setChecked(candidate == scene);
+    }
+  }
+
+  /** Sets the same click listener on every scene radio button; null removes it. */
+  public void setOnSceneClickListener(@Nullable View.OnClickListener listener) {
+    for (Scene scene : Scene.values()) {
+      sceneRadio(scene).setOnClickListener(listener);
+    }
   }
 }
